The three sort headers on the friends and group lists each work in only one direction, give no sign of which order is active, and lose the chosen order whenever a fresh reply fills the list. Tapping the active header again should reverse the order, the active header should show its direction, and the choice should carry over to later replies for the same screen. First taps keep today's directions. A life score or steps value that isn't a whole number should count as the lowest instead of making the sort fail.

The sort listener decides everything from the id of the tapped view. Name goes through CustomComparator ascending, while life score and steps go through Collections.reverseOrder. Nothing is remembered once the switch ends, so a second tap on the same header sorts an already sorted list by the same rule and changes nothing visible. There is no way to see the fewest steps first, or names from the end of the alphabet.

The same missing memory causes the second problem. Both response handlers fill FriendsConstantsList and hand it straight to a new LazyAdapter. Whatever order the user had picked applied to the previous list object, so the fresh rows appear in the order of the reply. The user has to tap again, and nothing on the screen says that the order has changed.

All three wishes therefore come down to one piece of state: which header is active and in which direction. I keep that as sortColumn, holding the view id of the header, and a boolean sortDescending. View.NO_ID stands for "nobody has chosen yet", and in that state the rows must stay as the server sent them, because that is what a user who never touches the headers gets today.

Using the view id as the column key fits what is there, since the listener already switches on those ids. An enum would need a mapping from ids to its values and back, for three headers that already have unique ids. The other shape I consider is a separate listener per header, but that would spread the toggle rule over three places when it is the same rule each time.

The first tap has to behave as it does now. When the tapped id differs from sortColumn, the listener stores the new id and sets sortDescending to true for everything except the name header. When the id is the same, it only flips the direction. Going from steps to name and back to steps therefore starts at descending again, which I prefer to remembering a direction per column: the outcome of a first tap stays predictable.

The sorting itself moves out of the listener into sortFriends, because the two response handlers need it too. It picks the comparator for sortColumn, wraps it in reverseOrder when descending, and sorts FriendsConstantsList in place. In the handlers it runs after the row loop and before the adapter is built, so the adapter receives rows that are already in order. With no chosen column it returns without touching the list.

Take a reply whose rows are Zoe, Ben, Amy. Tapping name gives Amy, Ben, Zoe both now and afterwards. A second tap leaves Amy, Ben, Zoe under the present code and gives Zoe, Ben, Amy under the new code. If a later reply again arrives as Zoe, Ben, Amy while name ascending is active, the present handler shows it in exactly that order, whereas the new one shows Amy, Ben, Zoe.

Sorting inside the response handlers raises the stakes of a weakness in the numeric comparators. They call Integer.valueOf on the life score and steps strings, and an empty or otherwise non-numeric value throws NumberFormatException. Today that escapes from the click handler. Once a remembered order is applied to every reply, a single odd value could break the display of the whole list without any tap, so it has to be dealt with as part of this work.

I let such a value count as the lowest possible one, through a small toNumber helper that falls back to Integer.MIN_VALUE. With steps of 8200, an empty string and 9100, a tap on steps throws today; under the new lines it gives 9100, 8200 and then the empty one. A second tap puts the empty one first, followed by 8200 and 9100. Pinning blanks to the bottom in both directions is possible, but the comparators would then have to know the direction, and plain reverseOrder would no longer be enough. Treating "no usable number" as less than every ordinary number is easy to explain.

The helper still parses whole numbers only. A value such as 7.5 threw before and now ranks with the blanks, which is no worse, and I see no sign in these comparators that decimals are expected. Valid integers compare exactly as they do now, because compareTo on the parsed values is unchanged and involves no subtraction that could overflow. The public comparator classes keep their names and their no-argument construction, so any code elsewhere that creates one still works.

Equal values deserve a thought. Collections.sort is stable, and a reversed comparator still returns zero for equal keys, so two people with the same steps keep their relative order when the direction flips. After a fresh reply, ties follow the order of that reply, not the order a previous tap happened to leave behind. That seems acceptable to me, and adding name as a secondary key would alter first-tap results that nobody asked to change.

For the visible sign I append a small triangle to the active header's text: upward for ascending, downward for descending. The original texts are read from the freshly inflated headers in onCreateView and kept, so each refresh starts from the clean label and triangles never pile up. Drawables would look neater, but they need new image resources, and a character does the job inside this class. Whether the headers have room for one more glyph on narrow screens still has to be checked in the layout.

The markers are also drawn once in onCreateView. If the same fragment instance builds its view a second time, the fields still hold the earlier choice, and the header should say so before the next reply comes in sorted. The choice lives as long as the fragment instance does and no longer; writing it to preferences would make an order picked once follow the user into every later visit, which is a larger decision than this need calls for. The guard for a missing list or adapter stays ahead of the state change, so an early tap neither sorts nor marks anything.

A test should pin down the first-tap direction for each header, the reversal on the second tap, and the return to the default direction after switching headers. It should feed a second reply to both the friends and the group handler and check that the active order holds, and also that untouched headers leave the reply order alone. One case with an empty steps value in both directions, and one checking that repeated taps leave exactly one triangle on exactly one header, would cover the rest.

@@ -3,8 +3,9 @@
  * fragment argument read in onCreateView. The two load methods build the request parameters and
  * URL for their list. Each matching response handler parses the JSON reply into FriendsConstants
  * rows, stores a friend id in the "loginPrefs" preferences and attaches a new LazyAdapter to the
- * ListView. The three sort headers then reorder that same row list in place through the shared
- * onClick listener. The back key swaps this fragment for FriendsAndGroupFragment.
+ * ListView. The three sort headers reorder that same row list in place through the shared onClick
+ * listener; the chosen order is remembered and applied to every later reply as well. The back key
+ * swaps this fragment for FriendsAndGroupFragment.
  */
 package com.talsatra.remfitactive;
 
@@ -86,6 +87,18 @@
 
 	private TextView tv_sort_360_Life_Score;
 
+	// Header texts as the layout gives them, without a direction marker.
+	private CharSequence label_sort_Name;
+	private CharSequence label_sort_Steps;
+	private CharSequence label_sort_360_Life_Score;
+
+	/**
+	 * View id of the header the rows are sorted by, or View.NO_ID while no header has been chosen
+	 * and the rows keep the order of the reply.
+	 */
+	private int sortColumn = View.NO_ID;
+	private boolean sortDescending = false;
+
 	private MenuItem shareItem;
 
 	private View btnLayout;
@@ -162,6 +175,13 @@
 			tv_sort_Name = (TextView) rootView.findViewById(R.id.tv_sort_Name);
 			tv_sort_360_Life_Score = (TextView) rootView
 					.findViewById(R.id.tv_sort_360_Life_Score);
+
+			// The plain labels are kept so that a marker is never appended to an already marked
+			// text. An order chosen before this view was built is shown again.
+			label_sort_Name = tv_sort_Name.getText();
+			label_sort_Steps = tv_sort_Steps.getText();
+			label_sort_360_Life_Score = tv_sort_360_Life_Score.getText();
+			showSortMarkers();
 
 			// Sorting
 			tv_sort_Name.setOnClickListener(onClick);
@@ -382,6 +402,9 @@
 					// apply writes all the puts from the loop in one asynchronous commit.
 					loginPrefsEditor.apply();
 
+					// The new rows take the order chosen earlier, if there is one.
+					sortFriends();
+
 					// A new adapter is made for each reply, and its image cache is cleared so
 					// pictures are fetched again rather than reused.
 					adapter = new LazyAdapter(getActivity(), FriendsConstantsList);
@@ -527,6 +550,9 @@
 
 					loginPrefsEditor.apply();
 
+					// The new rows take the order chosen earlier, if there is one.
+					sortFriends();
+
 					adapter = new LazyAdapter(getActivity(), FriendsConstantsList,
 							"Group");
 					adapter.imageLoader.clearCache();
@@ -593,11 +619,10 @@
 	public class CustomComparatorLifeScore implements Comparator<FriendsConstants> {
 		@Override
 		public int compare(FriendsConstants o1, FriendsConstants o2) {
-			// Values are parsed as integers, so "120" ranks above "95", whereas string order would
-			// put "120" first only by its first character. A non-numeric value such as "" throws
-			// NumberFormatException out of the click handler.
-			return Integer.valueOf(o1.getLifescore()).compareTo(
-					Integer.valueOf(o2.getLifescore()));
+			// Values are compared as integers, so "120" ranks above "95"; as strings "120" would
+			// come before "95". A non-numeric value such as "" counts as the lowest.
+			return toNumber(o1.getLifescore()).compareTo(
+					toNumber(o2.getLifescore()));
 		}
 
 	}
@@ -605,10 +630,9 @@
 	public class CustomComparatorSteps implements Comparator<FriendsConstants> {
 		@Override
 		public int compare(FriendsConstants o1, FriendsConstants o2) {
-			// Parsed numerically like the life score, with the same NumberFormatException on a
-			// non-numeric steps value.
-			return Integer.valueOf(o1.getSteps()).compareTo(
-					Integer.valueOf(o2.getSteps()));
+			// Compared numerically like the life score, with a non-numeric steps value again
+			// counting as the lowest.
+			return toNumber(o1.getSteps()).compareTo(toNumber(o2.getSteps()));
 		}
 
 	}
@@ -617,33 +641,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// Name sorts ascending, while life score and steps sort descending through
-			// reverseOrder. Each case needs a loaded list and adapter; clicking before a response
-			// arrives does nothing.
+			// Sorting needs a loaded list and adapter; clicking before a response arrives does
+			// nothing and leaves the chosen order as it was.
 			if (FriendsConstantsList == null || adapter == null) {
 				return;
 			}
-			// Each case sorts the list the adapter was built from and then notifies it so the rows
-			// redraw in the new order.
-			switch (v.getId()) {
-			case R.id.tv_sort_Name:
-				Collections.sort(FriendsConstantsList, new CustomComparator());
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.tv_sort_360_Life_Score:
-				Collections.sort(FriendsConstantsList,
-						Collections.reverseOrder(new CustomComparatorLifeScore()));
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.tv_sort_Steps:
-				Collections.sort(FriendsConstantsList,
-						Collections.reverseOrder(new CustomComparatorSteps()));
-				adapter.notifyDataSetChanged();
-				break;
+			// A second tap on the active header reverses it. A newly chosen header starts
+			// ascending for the name and descending for life score and steps.
+			if (v.getId() == sortColumn) {
+				sortDescending = !sortDescending;
+			} else {
+				sortColumn = v.getId();
+				sortDescending = sortColumn != R.id.tv_sort_Name;
 			}
+			// The list sorted here is the one the adapter was built from, so notifying the adapter
+			// redraws the rows in the new order.
+			sortFriends();
+			showSortMarkers();
+			adapter.notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * Sorts the loaded rows in place by the chosen header and direction; without a chosen header
+	 * the order of the reply is kept.
+	 */
+	private void sortFriends() {
+		Comparator<FriendsConstants> comparator;
+		switch (sortColumn) {
+		case R.id.tv_sort_Name:
+			comparator = new CustomComparator();
+			break;
+		case R.id.tv_sort_360_Life_Score:
+			comparator = new CustomComparatorLifeScore();
+			break;
+		case R.id.tv_sort_Steps:
+			comparator = new CustomComparatorSteps();
+			break;
+		default:
+			return;
+		}
+
+		if (sortDescending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(FriendsConstantsList, comparator);
+	}
+
+	// Marks the active header with its direction and gives the other two their plain label.
+	private void showSortMarkers() {
+		tv_sort_Name.setText(getSortLabel(R.id.tv_sort_Name, label_sort_Name));
+		tv_sort_Steps.setText(getSortLabel(R.id.tv_sort_Steps,
+				label_sort_Steps));
+		tv_sort_360_Life_Score.setText(getSortLabel(
+				R.id.tv_sort_360_Life_Score, label_sort_360_Life_Score));
+	}
+
+	private CharSequence getSortLabel(int column, CharSequence label) {
+		if (column != sortColumn) {
+			return label;
+		}
+		// A triangle pointing down for descending, up for ascending.
+		return label + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	// A value that is not a whole number ranks below every ordinary one.
+	private Integer toNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
